The add-camera Wi-Fi screen asks for fine and coarse location permission on every resume. The system prompt itself pauses and resumes the screen, so a user who refuses is prompted again straight away. Prompt at most once while a location permission is missing, also across recreation of the screen, and prompt again only if both were granted in between and one is lost. Permissions already held must still be reported on every resume, but a refusal need not be repeated. Answers that arrive after the view is destroyed should be dropped.

The problem sits in onResume. Every call composes Observable.just(PermissionRequester.TRIGGER) with ensureEach for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, then subscribes a new WifiPermissionResultConsumer. Nothing in the method looks at whether the user has already answered. The existing comment even says that coming back from system settings asks again.

That is worse than a repeated question after a trip to settings. Android shows the runtime permission prompt in an activity of its own, so the hosting activity pauses when the prompt opens and resumes when it closes. The act of answering therefore triggers the next onResume. If the answer is a refusal, the permissions are still missing and the same request goes out again. The user can only get out if the platform stops showing the prompt, and even then a request that finishes at once may pause and resume the screen again.

Moving the request to onViewCreated would stop the loop, but it would lose something useful. A user who refuses, opens settings and grants the permission there comes back through onResume without a new view. The consumer probably uses a granted result to fill in the current network, so it has to hear about the grant at that moment. I therefore keep onResume as the trigger and decide there what may be requested.

The decision needs two facts: which permissions are held now, and whether the user has already been prompted. The first comes from ContextCompat.checkSelfPermission compared with PackageManager.PERMISSION_GRANTED, which never shows any UI. The second is a Boolean on the fragment, locationPromptShown. With both, locationPermissionsToRequest returns the array to send through the requester, and an empty array means that no request is made.

Take the plain refusal. Both permissions are missing on the first resume, so today both go to ensureEach and the prompt appears. After the refusal the next resume sends the same two names and the prompt comes back. Under the new logic the first resume finds locationPromptShown false, sets it to true and returns both names. The second resume finds it true and nothing granted, so the array is empty and the requester is not called.

The second case is a partial grant, where the user allows only approximate location. Then ACCESS_COARSE_LOCATION is held and ACCESS_FINE_LOCATION is not. Today every resume asks for both again. With the change, later resumes send an array with just ACCESS_COARSE_LOCATION. A permission that is held needs no prompt, so the consumer keeps receiving that grant while the user is left in peace. Skipping the whole request unless both are held would have been shorter, but it would have silenced this grant.

When both permissions are held, the full array goes out on every resume, in the same order as today, fine before coarse. So the working path for a user who has granted everything keeps its behaviour, including the repeated report after a return from another screen. What does change for WifiPermissionResultConsumer is that it no longer hears the same refusal on each later resume. It hears a refusal once, from the prompt that produced it, and that is the intended outcome.

I also reset locationPromptShown to false whenever both permissions are found granted. Without the reset, a user who once refused, later granted both, and then lost one, for example because a one-time grant expired, would come back to restored state that still says the prompt was shown. That user would never be asked again on this screen. The reset cannot bring the loop back, because it only happens when there is nothing left to prompt for.

The Boolean has to survive recreation. Rotating the device while the prompt is open can recreate the activity underneath it, and a fresh fragment would start with false and ask a second time. So onSaveInstanceState writes the value, and onViewCreated reads it back when savedInstanceState is not null. onViewCreated runs before onResume, so the value is in place before the decision is made. If savedInstanceState is null, the field keeps what it has, which is right for a fragment whose view is rebuilt without saved state.

The other weakness is the subscription. The result of subscribe is discarded today, so nothing can cancel a request that is still waiting for an answer. The consumer holds the fragment and probably touches its binding, which is a poor thing to do once the view is gone. I collect the requests in a CompositeDisposable and clear it in onDestroyView. I use clear rather than dispose, because the same fragment can get a new view later, and a disposed container would immediately cancel every new request.

I register each request through doOnSubscribe, placed directly before subscribe, rather than by keeping the return value of subscribe. That does not depend on whether WifiPermissionResultConsumer is a Consumer or an Observer, and disposing at that point cuts off the whole chain above it. Finished requests stay in the container until the view is destroyed. That is one small object per request, and I do not think it justifies removing each one separately.

Dropping the pending request during recreation does not lose a grant. The old view is destroyed and its request is cancelled, but the new fragment resumes after the prompt closes, finds what is now held and sends it through the requester. If the user refused in that situation, the consumer is not told, and the screen simply stays without the permission. I do not clear earlier requests on each resume, because an answer may still be on its way to one of them.

The surrounding contracts stay as they are. The request is still issued before super.onResume, and PermissionRequester is still built lazily with this fragment, although it is now built by the first request instead of always by the first onResume. That comment and the file header need rewording to stay true. MainActivity only checks whether the current fragment is a WifiRoomAddCameraFragment, and the click listeners take the fragment in their constructors, so none of them has to change.

A test should pin down the sequence of arrays that reach the requester. With nothing granted, two resumes should produce one request for both permissions and then none. With only coarse granted after the prompt, the second resume should ask for coarse alone, and with both granted every resume should ask for both. Recreating the fragment after a refusal should produce no further request. Losing a permission after both were held should produce one new prompt. Finally, an answer that arrives after onDestroyView should not reach the consumer.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen in the add-camera flow, binds AddCameraModel to its layout and wires toolbar,
- * title, layout and icon clicks to navigation and listener objects. On every resume it asks for
- * fine and coarse location permission and passes the outcome to WifiPermissionResultConsumer. The
+ * title, layout and icon clicks to navigation and listener objects. On resume it asks for fine and
+ * coarse location permission, but prompts the user only once while one of them is missing. Later
+ * resumes only report the permissions already held. Outcomes go to WifiPermissionResultConsumer
+ * until the view is destroyed. The
  * model is resolved lazily through three suppliers that all read from the hosting activity, so it
  * lives in the activity's ViewModelStore. Any fragment of that activity asking the same store for
  * AddCameraModel gets the same instance.
@@ -9,8 +11,10 @@
 package com.jalrolix.vht.ipccamera.ui.addcamera
 
 import app.camera.binding.CameraDetailBaseBinding
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
@@ -25,6 +29,7 @@
 import androidx.fragment.app.createViewModelLazy
 import app.permission.PermissionRequester
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
 
 class WifiRoomAddCameraFragment : WifiRoomAddCameraHiltBase<CameraDetailBaseBinding, AddCameraModel>() {
     /**
@@ -46,11 +51,23 @@
     lateinit var cameraNavigation : CameraNavigation
 
     /**
-     * Built on the first onResume and reused on later resumes, so repeated requests go through one
+     * Built by the first request and reused by later ones, so repeated requests go through one
      * requester bound to this fragment.
      */
     private val permissionRequester: Lazy<PermissionRequester> =
         lazy { PermissionRequester(this) }
+
+    /**
+     * Requests made for the current view. Cleared with the view, so a late answer is not handed to
+     * a consumer that works on a destroyed screen.
+     */
+    private val permissionRequests = CompositeDisposable()
+
+    /**
+     * True once the user has been prompted while a location permission was missing. Goes back to
+     * false when both are held, so losing one later leads to a new prompt.
+     */
+    private var locationPromptShown = false
 
     val TAG = WifiRoomAddCameraFragment::class.java.simpleName
 
@@ -75,32 +92,77 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            locationPromptShown = it.getBoolean(STATE_LOCATION_PROMPT_SHOWN)
+        }
         super.onViewCreated(view, savedInstanceState)
         // Assigned after super.onViewCreated so the binding exists before the layout's expressions
         // are given the model.
         binding?.viewModel = addCameraModel
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOCATION_PROMPT_SHOWN, locationPromptShown)
+    }
+
     override fun onResume() {
-        // Because the request runs in every onResume, returning from another screen such as system
-        // settings asks for the permissions again.
-        val permissionRequester = permissionRequester.value
-        // Ask for the location permissions and hand the result to the consumer
-        Observable.just(PermissionRequester.TRIGGER).compose(
-            permissionRequester.ensureEach(
-                *arrayOf(
-                    android.Manifest.permission.ACCESS_FINE_LOCATION,
-                    android.Manifest.permission.ACCESS_COARSE_LOCATION
-                )
-            )
-        ).subscribe(WifiPermissionResultConsumer(this))
-        // super.onResume runs only after the request has been issued.
+        // Closing the system prompt resumes this fragment too, so a refusal must not lead to
+        // another prompt here.
+        val permissions = locationPermissionsToRequest()
+        if (permissions.isNotEmpty()) {
+            requestLocationPermissions(permissions)
+        }
+        // super.onResume runs only after any request has been issued.
         super.onResume()
+    }
+
+    override fun onDestroyView() {
+        permissionRequests.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns the permissions to send through the requester on this resume. The array is empty when
+     * the user has already been prompted and neither permission is held.
+     */
+    private fun locationPermissionsToRequest(): Array<String> {
+        val granted = LOCATION_PERMISSIONS.filter { isLocationPermissionGranted(it) }
+        if (granted.size == LOCATION_PERMISSIONS.size) {
+            locationPromptShown = false
+            return LOCATION_PERMISSIONS
+        }
+        if (!locationPromptShown) {
+            locationPromptShown = true
+            return LOCATION_PERMISSIONS
+        }
+        // A held permission needs no prompt, so the consumer can still be told about it.
+        return granted.toTypedArray()
+    }
+
+    private fun isLocationPermissionGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), permission) ==
+            PackageManager.PERMISSION_GRANTED
+
+    // Ask for the given permissions and hand the result to the consumer
+    private fun requestLocationPermissions(permissions: Array<String>) {
+        Observable.just(PermissionRequester.TRIGGER)
+            .compose(permissionRequester.value.ensureEach(*permissions))
+            .doOnSubscribe { permissionRequests.add(it) }
+            .subscribe(WifiPermissionResultConsumer(this))
     }
 
     private companion object {
         @Suppress("UNUSED")
         val DEFAULT_STATE = 0
+
+        const val STATE_LOCATION_PROMPT_SHOWN = "location_prompt_shown"
+
+        val LOCATION_PERMISSIONS = arrayOf(
+            android.Manifest.permission.ACCESS_FINE_LOCATION,
+            android.Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+
         private class ViewModelStoreSupplier(private val fragment: Fragment) :
             Function0<@kotlin.jvm.JvmSuppressWildcards ViewModelStore> {
             override fun invoke(): ViewModelStore {
